Creating a file from selected text only works when the column view supplies the selection. Invoked from an ordinary editor with text highlighted, the action stays disabled and does nothing. When the column view supplies no non-blank text, the action should fall back to the text selected in the current editor. A column selection should still take priority, so existing behaviour does not change.

Right now both `update` and `actionPerformed` read the text from `e.getData(DataKeys.SELECTED_TEXT)` and nothing else. If that value is null or blank, `update` disables the presentation and `actionPerformed` returns before doing any work. So the action is only usable where the context provides that custom key. From any editor where the user has highlighted JSON, XML or plain text, the action cannot be used even though there is a clear selection to work with.

I want one private static helper that both methods call, so `update` and `actionPerformed` always agree on where the text comes from. The helper reads `DataKeys.SELECTED_TEXT` first. If that is non-blank it is returned unchanged, so column-view behaviour is untouched. Otherwise the helper asks the event for `CommonDataKeys.EDITOR` and returns `editor.getSelectionModel().getSelectedText()`. When there is no editor it returns the original value. I considered copying the fallback into each method, but having two copies risks the enable state and the executed action drifting apart. I also considered a new subclass or a separate data key, but every concrete action already forwards to `super.update` and `super.actionPerformed`, so doing it in the base class covers JSON, plain text and XML at once without touching them. Both classes come from the platform API the file already uses, and they need two imports.

Edge cases: `getSelectedText()` returns null when nothing is selected. The helper does not need its own blank check on the result, because both callers already test it with `StringUtils.isBlank` or `isNotBlank`, and null or whitespace still disables the action or returns early. A blank-but-non-null column value with no editor is returned as is and stays blank, so that path behaves as today. The flag checks, the write command, reformat marking and opening with focus are unchanged. They only receive text from a new source. The `project != null` assertion stays. An editor in the context probably implies a project, but that is still worth checking in the plugin's action registration. The header comment says the text comes "from the action context", so it needs to mention the editor fallback.

Example: column selection null and editor selection `{"a":1}`. Today `update` sets enabled to false and `actionPerformed` returns immediately. With the helper the action is enabled and, with the flags allowing it, the JSON subclass creates and opens a file containing `{"a":1}`. Second example: column selection `abc` and editor selection `def`. Both today and afterwards the file contains `abc`, because the column value wins.

A test should pin down the priority order: a non-blank column value beats the editor selection. It should also check that a blank column value together with an editor selection enables the action. Finally, with no editor and no column text, the action should remain disabled.

@@ -1,13 +1,16 @@
 /*
  * Action that takes the selected text from the action context and opens it as a new editor file of
- * the configured type. update enables it only for non-blank text; actionPerformed builds the file
- * inside a write command, marks it for reformatting and opens it with focus.
+ * the configured type. When the context supplies no non-blank selected text, the selection of the
+ * current editor is used instead. update enables it only for non-blank text; actionPerformed builds
+ * the file inside a write command, marks it for reformatting and opens it with focus.
  */
 package com.midalia.widget.iedis2.columns;
 
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.project.Project;
@@ -29,7 +32,7 @@
     @Override
     public void actionPerformed(AnActionEvent e) {
         boolean active = ControlFlags.flagB();
-        String text = e.getData(DataKeys.SELECTED_TEXT);
+        String text = selectedText(e);
         if (StringUtils.isBlank(text)) {
             return;
         }
@@ -60,7 +63,23 @@
 
     @Override
     public void update(AnActionEvent e) {
-        String text = e.getData(DataKeys.SELECTED_TEXT);
+        String text = selectedText(e);
         e.getPresentation().setEnabled(StringUtils.isNotBlank(text));
     }
+
+    /**
+     * Returns the selected text supplied by the context, or, when that is blank, the text selected
+     * in the editor the action is invoked from. The result may still be null or blank.
+     */
+    private static String selectedText(AnActionEvent e) {
+        String text = e.getData(DataKeys.SELECTED_TEXT);
+        if (StringUtils.isNotBlank(text)) {
+            return text;
+        }
+        Editor editor = e.getData(CommonDataKeys.EDITOR);
+        if (editor == null) {
+            return text;
+        }
+        return editor.getSelectionModel().getSelectedText();
+    }
 }
